The level-list path of the upgrade tests only counts the orders Backend holds after an approved agent taps "去升级". It never checks that this order is unpaid, that it targets a level other than the agent's own, or that the agent's level stays put until payment. The Me tab path already guarantees all of this. The list path should be held to the same guarantees, so a regression there cannot pass unnoticed.

The last test, levelListOrdersOnlyForAnApprovedAgent, ends by asserting that the approved agent's tap on "去升级" opens Order_OtherPayActivity and that Backend's "upgradeOrders" array has size 1. That is all it checks. The order could be created already paid, could point at the agent's own level, or could raise the level on creation, and the test would still pass. The first test checks exactly these things for the Me tab path. It asserts that status is "0" and that levelIdAfterLogin("13800000001", "123456") still returns "1" while the order is unpaid. The list screen is a second way into the same order creation, so it deserves the same coverage.

I want a small helper next to feeTable and levelIdAfterLogin that does more than fetch the order. It asserts that Backend holds exactly one upgrade order, asserts that the order is still unpaid (status "0", with the same "unpaid" message as the first test), and returns the order. The third test then calls it in place of the bare size check, so the count check stays and gains the status check. I am not reworking the first test to use the helper. Its inline checks also cover lfid "2" and money "99.00", which are specific to the silver path, and leaving it alone keeps this change focused on the list path. The helper is package-visible and static like the other helpers, since other tests in the package already reuse feeTable and host.

With the order in hand, the list test can also assert that its lfid is not "1". The agent starts at "普通会员" with level id "1", and both earlier tests establish that the own level offers no upgrade, so an order for "1" would be wrong. I cannot pin lfid to a particular value here. Which level the first "去升级" button targets depends on the list screen's order, so "not the own level" is the most I can state safely. Money has the same problem and stays unchecked.

Finally, the test re-logs the approved agent through levelIdAfterLogin and asserts "1", which mirrors the first test. This login goes straight to Backend and does not touch AppHost's cached user, so nothing later in the test is disturbed. It is also the last statement.

Take the case where Backend marks the new order paid at creation. Today the test passes, because the size is 1 and the pay screen opened. With the new lines, the helper fails on the status assertion with the message "unpaid" and expected "0". Now take the case where creation bumps the level. Today that also passes. With the new lines, levelIdAfterLogin returns something other than "1" and the assertion reports "the level stays while the order is unpaid". For the correct case, with one order, status "0", an lfid such as "2" and a level of "1", both versions pass.

@@ -100,6 +100,18 @@
         // holds now, for example "1" while the order is unpaid.
         return Backend.start().call("login", p).getAsJsonObject("data").getAsJsonObject("profile")
                 .getAsJsonObject("level").get("id").getAsString();
+    }
+
+    /**
+     * The single upgrade order Backend holds. Fails unless exactly one order exists and it is still
+     * unpaid, so every screen that creates an order can be held to the same state.
+     */
+    static JsonObject onlyUnpaidOrder() {
+        JsonArray orders = Backend.start().data().getAsJsonArray("upgradeOrders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("unpaid", "0", order.get("status").getAsString());
+        return order;
     }
 
     @Test
@@ -240,6 +252,10 @@
         AppHost.settle(300);
         AppHost.click(AppHost.root(list), "去升级");
         assertTrue(AppHost.next() instanceof Order_OtherPayActivity);
-        assertEquals(1, Backend.start().data().getAsJsonArray("upgradeOrders").size());
+        JsonObject order = onlyUnpaidOrder();
+        // The agent is at level id "1", which offers no upgrade, so the list must order another level.
+        assertFalse("the own level is not ordered", "1".equals(order.get("lfid").getAsString()));
+        // As on the Me tab path, creating the order alone must leave the level at id "1".
+        assertEquals("the level stays while the order is unpaid", "1", levelIdAfterLogin("13800000001", "123456"));
     }
 }
